When an audio question finishes playing, the player dialog ignores the real end of the audio and waits for its own one-second countdown to run out. The dialog should show the finished state with a full progress bar and close as soon as the audio actually ends.

The completion listener on the MediaPlayer is empty. Once the audio ends, the dialog closes by itself only when the Handler tick finds allTime no longer positive. That countdown is only an estimate, and it drifts. Each positive tick adds 1000 to progress. Resuming after a pause adds another 1000 at once, before the next tick. For a clip of 3500 ms, ticks at 0, 1000, 2000 and 3000 ms leave allTime at -500 and progress at 4000, which is past the 3500 maximum. The dialog only closes on the tick at about 4000 ms. Each pause and resume pushes the countdown further away from the audio.

I want one routine that puts the dialog into its finished state and closes it. Both the real completion callback and the countdown's else-branch should call it, so the two paths cannot disagree. The routine sets allTime to zero, sets progress to maxProgress, shows the remaining time for zero, sets "播放完毕", turns play off and dismisses. The existing dismiss listener already releases the player and removes pending ticks, so I do not release anything by hand. The completion callback also removes message 1 first, so no late tick touches the dialog while it closes. I keep the countdown in place rather than removing it, because it still drives the progress bar while the audio plays.

There is one edge case. onError currently returns false, and MediaPlayer treats that as unhandled and then calls the completion listener. With a real completion handler, an error would immediately replace "播放出错" with "播放完毕" and close the dialog. So onError returns true: it already sets the error state, stops the ticks and shows the toast, so it fully handles the error. The routine also returns early when audioPlayDialog is null. A test should check that a 3500 ms clip closes at completion with progress equal to 3500, not 4000. It should also check that an error keeps the dialog open showing "播放出错".

With the new lines, the 3500 ms example closes at about 3500 ms, with the bar full at exactly 3500 and allTime at 0. If the countdown happens to reach zero first, it goes through the same routine and the end state is identical.

@@ -444,6 +444,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The audio really ended: stop the countdown and finish the dialog now instead
+                    // of waiting for allTime to run out.
+                    mHandler.removeMessages(1);
+                    finishPlayback();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -453,7 +457,8 @@
                     audioPlayDialog.setState("播放出错");
                     mHandler.removeMessages(1);
                     showToast("缓冲失败，请稍后重试！");
-                    return false;
+                    // Handled here, so the player does not go on to call the completion listener.
+                    return true;
                 }
             });
         } catch (IOException e) {
@@ -496,14 +501,29 @@
                     progress += 1000;
                     audioPlayDialog.setProgress(progress);
                 } else {
-                    audioPlayDialog.setState("播放完毕");
-                    audioPlayDialog.setPlay(false);
-                    audioPlayDialog.dismiss();
+                    finishPlayback();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the finished state with a full progress bar and no remaining time, then closes the
+     * dialog, whose dismiss listener releases the player.
+     */
+    private void finishPlayback() {
+        if (audioPlayDialog == null) {
+            return;
+        }
+        allTime = 0;
+        progress = maxProgress;
+        audioPlayDialog.setAllTime(timeParse(allTime));
+        audioPlayDialog.setProgress(progress);
+        audioPlayDialog.setState("播放完毕");
+        audioPlayDialog.setPlay(false);
+        audioPlayDialog.dismiss();
+    }
     /**
      * Created on first use by timeParse and reused afterwards.
      */
